The condition view on the analog meter screen does not always match the API state being shown. When a successful response carries no usable condition text, the view goes empty, although a failure shows "--". And once any success has arrived, the view stays selected for good, so a later "loading" or "--" appears in the selected state meant for a scrolling condition. Please make a success without readable text show the same "--", and have the view selected only while a real condition is displayed. Real condition texts and the loading and failure texts must stay as they are.

The collector turns one API state into what the condition view displays. Today it does that in three branches which do not agree on what they are responsible for. Failure and loading set only a text. Success sets a text and then selects the view. The view therefore has two properties that describe the current state, the text and the selected flag, and only one branch looks after both. Two visible faults follow from that.

The first is the empty view. In the success branch the text is null when the response, its current part or its condition is null, and also when the condition's own text is null. The comment there says plainly that TextView shows this as empty and not as "--". To a user, an empty spot on the meter looks like a broken layout, while "--" already means that there is no value. The request succeeded, but there is still nothing to show, so the same placeholder is the honest answer.

The second is the selected flag. Nothing in these branches ever sets it back to false. Each value gets a fresh collector through collectLatest, so an instance knows nothing about the previous state, yet the view outlives all of them. The flag from an earlier success simply remains. Selection is what makes a marquee text scroll, and it also feeds the drawable state of the view, so a text colour or background that depends on selection would stay switched on for "loading" and "--".

Take a success whose condition text is "Partly cloudy" followed by a failure. Under the present lines the first value gives the text "Partly cloudy" with the view selected, and the second gives "--" with the view still selected. Under the new lines the first value gives exactly the same result, and the second gives "--" with the view not selected. A loading state in second place behaves alike: "loading", selected today and unselected afterwards.

Now take a success whose condition is null. The present lines call setText with null and then select the view, so the user gets an empty, selected field. The new lines give "--" and leave the view unselected. A text of "" ends up the same way today, because an empty string is passed through and is just as invisible. I treat a text made only of whitespace as missing too, since it looks no different on screen. TextUtils offers a trimmed length for any CharSequence, which covers both cases with one check after the null test.

The simplest repair would be to add a setSelected(false) line to the failure and loading branches and a fallback to the success branch. I prefer not to do that, because the cause is precisely that the text and the flag are written separately and one of them can be forgotten. A single small method that takes both and writes both leaves no branch the option of setting only half. The order inside it stays text first, then selection, as the success branch does it now.

Finding the condition text also deserves its own method. The long conditional with assignments inside it is hard enough to read without a second decision attached. The method walks from the response to the text and returns null whenever there is nothing readable, so the branch only has to ask whether it got something. That one answer then decides both the text and the flag, and they cannot drift apart. The "--" string is now needed in two branches, so I give it a name; "loading" is used once and stays where it is.

Several things must not move. The cast to CurrentWeatherResponse stays in the success branch, so a success carrying another type still fails with ClassCastException. A state outside the three known ones still ends in NoWhenBranchMatchedException. A readable condition text is passed on untrimmed, exactly as it arrives, because trimming is only used to decide whether there is anything to show. The constructor and the way the collector is invoked are unaffected, so the collecting side needs no change.

One point still has to be checked outside this class: whether the fragment selects the condition view itself, for instance once at setup. If it does, a loading or failure state will now clear that. I think this is probably harmless, because "loading" and "--" are short and have no need to scroll, and the next real condition selects the view again. The comments that describe the null text and the selection on every success become false, so they have to be rewritten along with the behaviour.

A test should drive the collector with sequences and not only single states, because the stale flag appears only after an earlier success. I would pin success then failure, and success then loading, checking text and selection each time. Beside those belong a success with a null response, a null current, a null condition, a null text, an empty text and a whitespace text, all giving "--" unselected. Finally, a normal text should appear unchanged and selected, including when it directly follows a placeholder.

@@ -2,10 +2,13 @@
  * Logs each ApiStates value collected for the fragment, then writes it into the conditionText
  * view. create copies the scope and fragment into a fresh instance and stores the value in L$0.
  * invoke runs create and then invokeSuspend straight away, and invokeSuspend reads L$0 back and
- * picks the text by state. Nothing suspends, so each value is fully handled before invoke returns.
+ * picks the text by state. The view's selected flag is written together with the text, so it
+ * always belongs to what is on screen. Nothing suspends, so each value is fully handled before
+ * invoke returns.
  */
 package app.weather.ui;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.view.ViewHelpers;
@@ -26,9 +29,15 @@
 
 /**
  * Shows the current condition text on the analog meter screen for each API state. It uses "--" on
- * failure and "loading" while loading.
+ * failure or when a success has no readable condition text, and "loading" while loading. The view
+ * is selected only while a real condition text is shown.
  */
 public final class AnalogMeter5ConditionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shown whenever there is no condition to display, whether the request failed or the response
+     * came without one.
+     */
+    private static final String NO_CONDITION = "--";
     /**
      * Holds the ApiStates value given to create, and only invokeSuspend reads it, casting it back.
      */
@@ -72,26 +81,49 @@
         ViewHelpers.log(this.scope, apiStates.toString(), "innerValues");
         if (apiStates instanceof ApiStates.Failure) {
             // Whatever the failure carries is not shown, only the placeholder.
-            this.this$0.getBinding().conditionText.setText("--");
+            showText(NO_CONDITION, false);
         } else if (apiStates.equals(ApiStates.Loading.INSTANCE)) {
-            this.this$0.getBinding().conditionText.setText("loading");
+            showText("loading", false);
         } else if (apiStates instanceof ApiStates.Success) {
-            TextView textView3 = this.this$0.getBinding().conditionText;
             // The cast throws ClassCastException if a Success carries something other than a
             // CurrentWeatherResponse.
             CurrentWeatherResponse currentWeatherResponse = (CurrentWeatherResponse) ((ApiStates.Success) apiStates).getData();
-            Current current;
-            Condition condition;
-            // If the response, current or condition is null, the text becomes null. TextView shows
-            // that as empty, not as "--".
-            textView3.setText((currentWeatherResponse == null || (current = currentWeatherResponse.getCurrent()) == null || (condition = current.getCondition()) == null) ? null : condition.getText());
-            // Selection is what lets a marquee-ellipsized TextView scroll. The text is set first,
-            // then the view is selected on every Success.
-            this.this$0.getBinding().conditionText.setSelected(true);
+            CharSequence conditionText = readableConditionText(currentWeatherResponse);
+            // A Success without readable text looks the same as a failure, not like an empty view.
+            if (conditionText == null) {
+                showText(NO_CONDITION, false);
+            } else {
+                showText(conditionText, true);
+            }
         } else {
             // A state outside the three known subtypes throws NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the condition text exactly as the response carries it, or null if any part on the way
+     * to it is null or the text is empty or only whitespace.
+     */
+    private static CharSequence readableConditionText(CurrentWeatherResponse currentWeatherResponse) {
+        Current current;
+        Condition condition;
+        if (currentWeatherResponse == null || (current = currentWeatherResponse.getCurrent()) == null || (condition = current.getCondition()) == null) {
+            return null;
+        }
+        CharSequence text = condition.getText();
+        return (text == null || TextUtils.getTrimmedLength(text) == 0) ? null : text;
+    }
+
+    /**
+     * Writes the text and the selected flag together. The view outlives this collector, so a flag
+     * left alone here would still be the one from an earlier state.
+     */
+    private void showText(CharSequence text, boolean selected) {
+        TextView conditionView = this.this$0.getBinding().conditionText;
+        conditionView.setText(text);
+        // Selection is what lets a marquee-ellipsized TextView scroll, so it follows the text.
+        conditionView.setSelected(selected);
+    }
 }
